The schedule of a network gives no feedback until the form is saved. A start that is moved past the end leaves the end behind, and only saving reveals that the window is invalid. The message then stays beside the field even after the time is corrected, until the next save. When the start reaches or passes the end, the end should move with it and keep the previous length. Time errors should follow each change to the schedule and also be right when a network is opened. The rules and messages for saving stay the same.

The four setters for the schedule, setStartDate, setStartTime, setEndDate and setEndTime, each copy one string into the form and do nothing else. setVisible only flips isIndefinite. None of them looks at the window that the four strings form together, so the form can hold a start after its end without any sign of it.

The check exists only on the save path. There endStamp is compared with the current time minus five minutes, then startStamp with endStamp. A failure posts an Error with code 100 and puts a text into endTimeError or startTimeError. Since the setters never touch those two fields, a message written by one failed save survives the correction that makes it untrue.

Take a window from 3 May 10:00 to 3 May 10:05, edited at 10:01 that day, and let the user pick 4 May as the start date. Under the present lines the form holds 4 May 10:00 to 3 May 10:05. On save the end is not yet five minutes old, so the first comparison passes, but the start is later than the end and the save stops with error_start_not_before_end. The user has to change the end date as well, although the intent was clear from the first pick.

With the new behaviour the same pick finds that the start is no longer before the end. The previous length was five minutes, so the end becomes 4 May 10:05, and neither time field carries an error. A later pick of 14:00 as the start time gives 14:00 to 14:05 in the same way.

I move the end only when the new start reaches or passes it. Always moving it would be simpler to describe, but it would change schedules that are fine as they stand. With a window from 10:00 to 18:00, moving the start to 12:00 most likely means a shorter window, and the end should remain at 18:00. Moving the start earlier also leaves the end alone. The end setters never move the start, because pulling the start backwards could open the network earlier than the user asked.

The length has to come from the window before the change, so moveStart reads the window, stores the new form, and reads it again. It acts only if both readings succeed and the earlier window had a positive length. If the form already held 14:00 to 13:00, there is no sensible length to preserve, so the fields stay as the user entered them and the error text explains the problem.

For the errors I take the two comparisons out of the save path and put them into checkWindow, which always writes both fields: the matching text for the one that fails, an empty text for the other. This is what lets a corrected window clear its old message. It returns the string resource for the posted error, or null for a valid window. The return value is needed because the start case uses two different texts: error_start_time_invalid beside the field and error_start_not_before_end in the posted Error.

The exact bounds carry over. An end equal to the current time minus five minutes is rejected, since the comparison is <=, and an equal start and end is rejected by >=. The end is still examined first, so a window that is both over and reversed reports only the passed end. One small order does change: the field text is now in the form before the Error is posted, where today the Error goes out first. A collector that reads the form on receiving the Error then finds the text already there.

While the user edits, only the field texts change. Nothing is posted to errorResult from a setter, because the activity collects that flow and would probably announce an error on every pick. For example, with a start at 14:00 and a current time of 12:00 on the same day, setting the end time to 13:00 is stored silently today. It will now put error_start_time_invalid beside the start at once, and choosing 15:00 afterwards clears it without a save.

A half-filled schedule needs care, because the setters do not parse anything today and must not begin to fail. readWindow therefore returns null if any of the four strings is blank or if parsing throws, and in that case both time errors are cleared. I leave the parsing on the save path as it is. Returning null there would raise the question of what to do with an unreadable date, and letting it through would be wrong. What parseToMillis does with malformed text still has to be checked; if it returns a number instead of throwing, the blank check covers the ordinary case of a date or time that has not been picked yet.

The live errors must not appear where saving would accept the form. refreshWindowErrors therefore applies checkWindow only to network type 1 with a schedule and clears both texts otherwise. That condition has to stay in step with the one in validateAndSave, and the comment says so. Moving the end along is not limited to a network type, because a reversed window is no more useful for another type. Calling the refresh from setVisible means that hiding the schedule removes its messages and showing it again brings back the ones that apply.

Opening a network matters too. loadSecondaryNetwork ends with a state.copy() without arguments, which changes nothing. Refreshing the errors there instead means that a type 1 network whose window is already over shows error_end_time_passed beside its end as soon as it is opened, and texts left from an earlier form are dropped. The signature is the same, so the activity can go on calling loadSecondaryNetwork as it does now. The handlers for the end date and the end time likewise keep their calls to setEndDate and setEndTime.

The moved end is written with dateFormat and timeFormat from a freshly built DateAndTimeFormat, the same kind of object whose dateTimeFormat reads the strings back. The length is a number of milliseconds, so a move across a clock change keeps the elapsed time and may shift the displayed hour. Anything finer than the displayed time is lost when the strings are read, so a window whose ends show the same minute counts as having no length and is not moved. The live errors also do not react to time merely passing; the save reads the clock again, so an outdated field text cannot let an expired window through.

Tests should use times relative to the current clock, since checkWindow calls System.currentTimeMillis directly. They should pin down that a start moved past the end preserves the length, that a start still before the end leaves it alone, and that an already reversed window is not moved. They should also cover a blank field, a corrected end that clears the start error, the schedule being hidden and shown, and an expired type 1 network being loaded. For the save path, the two posted messages and the order of the two comparisons are worth fixing in a test, with an equal start and end as the boundary case.

@@ -6,7 +6,8 @@
  * token from the first emission of the profile token flow and publishes Loading, then the final
  * Result, on that call's own StateFlow. Error results are also reported to trackApiError along
  * with their endpoint path. The form is filled by loadSecondaryNetwork or the setters, then
- * validateAndSave checks it and sends either the secondary or the guest update.
+ * validateAndSave checks it and sends either the secondary or the guest update. The schedule is
+ * also checked on every change to it, and moving its start past its end takes the end along.
  */
 package app.qos2
 
@@ -193,6 +194,28 @@
         return result.successful
     }
 
+    /**
+     * Writes both time errors, so a corrected window clears an earlier message. Returns the string
+     * resource that explains the failure, or null when the window is valid.
+     */
+    private fun checkWindow(start: Long, end: Long): Int? {
+        // An end that lies five minutes or more in the past is rejected.
+        val isEndPassed = end <= System.currentTimeMillis() - 5 * 60 * 1000
+        // An equal start and end is rejected as well, so the window must have a positive length.
+        val isStartInvalid = !isEndPassed && start >= end
+        state = state.copy(
+            startTimeError = if (isStartInvalid) UiText.ResourceString(Strings.error_start_time_invalid)
+            else UiText.DynamicString(""),
+            endTimeError = if (isEndPassed) UiText.ResourceString(Strings.error_end_time_passed)
+            else UiText.DynamicString("")
+        )
+        return when {
+            isEndPassed    -> Strings.error_end_time_passed
+            isStartInvalid -> Strings.error_start_not_before_end
+            else           -> null
+        }
+    }
+
     private val updateResult = MutableStateFlow<Result<*>>(Result.Initial())
     fun getUpdateFlow() = updateResult.asStateFlow()
 
@@ -381,7 +404,7 @@
                 endTime = dateAndTimeFormat.timeFormat.format(end)
             )
         }
-        state= state.copy()
+        refreshWindowErrors()
     }
 
     /**
@@ -398,6 +421,38 @@
     }
 
     /**
+     * Start and end of the schedule as timestamps, or null while a field is blank or unreadable,
+     * so that a half-filled schedule can be edited without failing.
+     */
+    private fun readWindow(): Pair<Long, Long>? {
+        val fields = listOf(state.startDate, state.startTime, state.endDate, state.endTime)
+        if (fields.any { it.isBlank() }) return null
+        val format = DateAndTimeFormat.DashboardConfigBuilder(application65).build()
+        return runCatching {
+            Pair(
+                format.parseToMillis("${state.startDate.trim()} ${state.startTime.trim()}",format.dateTimeFormat),
+                format.parseToMillis("${state.endDate.trim()} ${state.endTime.trim()}",format.dateTimeFormat)
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Brings the time errors in line with the current schedule without posting to errorResult.
+     * The network type and schedule condition must match the one in validateAndSave.
+     */
+    private fun refreshWindowErrors() {
+        val window = readWindow()
+        if (window != null && state.networkType == 1 && !state.isIndefinite) {
+            checkWindow(window.first, window.second)
+        } else {
+            state = state.copy(
+                startTimeError = UiText.DynamicString(""),
+                endTimeError = UiText.DynamicString("")
+            )
+        }
+    }
+
+    /**
      * Input longer than 32 characters, the 802.11 SSID limit, is dropped whole. The field keeps
      * its previous value, so typing past the limit has no effect.
      */
@@ -432,20 +487,43 @@
      */
     fun setVisible(visible: Boolean) {
         state =  state.copy(isIndefinite = !visible)
+        refreshWindowErrors()
     }
 
     fun setStartDate(startDate: String) {
-        state = state.copy(startDate = startDate)
+        moveStart(state.copy(startDate = startDate))
     }
     fun setStartTime(startTime: String) {
-        state = state.copy(startTime = startTime)
+        moveStart(state.copy(startTime = startTime))
+    }
+
+    /**
+     * Stores the form with its new start. If that start is no longer before the end, the end moves
+     * to keep the previous length, so 10:00 to 10:05 moved to 14:00 becomes 14:00 to 14:05.
+     */
+    private fun moveStart(moved: EditNetworkFormState) {
+        val before = readWindow()
+        state = moved
+        val after = readWindow()
+        if (before != null && after != null &&
+            before.first < before.second && after.first >= after.second) {
+            val end = Date(after.first + (before.second - before.first))
+            val format = DateAndTimeFormat.DashboardConfigBuilder(application65).build()
+            state = state.copy(
+                endDate = format.dateFormat.format(end),
+                endTime = format.timeFormat.format(end)
+            )
+        }
+        refreshWindowErrors()
     }
 
     fun setEndDate(endDate: String) {
         state = state.copy(endDate = endDate)
+        refreshWindowErrors()
     }
     fun setEndTime(endTime: String) {
         state = state.copy(endTime = endTime)
+        refreshWindowErrors()
     }
     /**
      * Turning isolation off also turns smart QoS off. Turning it on leaves smart QoS as it was.
@@ -503,21 +581,9 @@
             val format = DateAndTimeFormat.DashboardConfigBuilder(application65).build()
             val startStamp = format.parseToMillis("${state.startDate.trim()} ${state.startTime.trim()}",format.dateTimeFormat)
             val endStamp = format.parseToMillis("${state.endDate.trim()} ${state.endTime.trim()}",format.dateTimeFormat)
-            // The end may lie at most five minutes in the past
-            if (endStamp <= System.currentTimeMillis() - 5 * 60 * 1000) {
-                errorResult.value = Result.Error(100,context.getString(Strings.error_end_time_passed))
-                state = state.copy(
-                    endTimeError = UiText.ResourceString(Strings.error_end_time_passed))
-                return
-            }
-            // An equal start and end is rejected as well, so the window must have a positive
-            // length.
-            if (startStamp >= endStamp) {
-                errorResult.value = Result.Error(100,context.getString(Strings.error_start_not_before_end))
-                state = state
-                    .copy(
-                        startTimeError = UiText.ResourceString(Strings.error_start_time_invalid)
-                    )
+            val windowError = checkWindow(startStamp, endStamp)
+            if (windowError != null) {
+                errorResult.value = Result.Error(100,context.getString(windowError))
                 return
             }
             // The secondary flag decides which endpoint receives the form.
